The payment password view has no way to start over after a wrong password. Once six digits are in, the buffer stays full and further digit keys are ignored. The owning dialog or popup cannot empty the cells or tell the user what went wrong. The user has to press delete six times and gets no explanation.

The view should give its owner a way to clear the entry, to clear it while showing a short error line under the cells, and to read the current entry. The error line should go away on the next key press. While no error is shown, the layout should stay as it is today.

The view keeps the typed digits in a StringBuilder called password and mirrors them in six TextViews in tvPass. Today, once the constructor has created the cells, the keyboard listener is the only code that touches either one. A digit key puts a dot into the cell at index password.length() and then appends the digit. A delete key, which arrives as an empty string, removes the last character and blanks the cell at the new length. When a keypress brings the length to PASSWORD_LENGTH, the listener calls onPasswordInputFinish.inputFinish with the whole string. The header comment says outright that the digits stay in the buffer after that callback and that only the delete key removes them.

That is the gap. EnterPsdDialog and PopEnterPassword both register a finish callback, and both only wire the close button and the keyboard's back layout to close handlers. When a verification fails, they have no public handle on the buffer or the cells, so the only choice is to close the popup. The alternative is to leave a full row of dots that rejects every new digit, because the else-if needs password.length() < PASSWORD_LENGTH. There is also nowhere to put a message such as "wrong password". The title is a local variable in the constructor, and the only other TextViews this class creates are the six password cells.

Here is an example with the present lines. The user types 1, 2, 3, 4, 5, 6. Cells 0 to 5 show a dot, password is "123456", and the callback receives "123456". Suppose the server rejects it. If the user now presses 7, the length is 6, the else-if condition fails, and nothing happens. To try again they must press delete six times, and each press blanks cells 5, 4, 3, 2, 1, 0 in turn. Nothing on screen tells them why they should.

I want three public operations. clearPassword empties the buffer and every cell in one go. showError clears the same way and then shows a message in a line under the cells. getPassword returns the current entry. Callers will call these by name, so the names matter. They describe the action rather than the mechanism, and they sit beside the existing setOnFinishInput, getImgCancel and getVirtualKeyboardView. I keep all of those, with the same signatures and behaviour, so the caller code compiles and works unchanged.

I considered clearing the buffer automatically after the finish callback. I reject it. The header comment documents that the digits survive the callback, and current callers may verify asynchronously while relying on the six dots staying visible as feedback. Changing that default would silently change what both popups show. An explicit call leaves the decision with the owner, which is also the only party that knows whether the password was right.

The error line is a new TextView, tvHint, added between the boxes row and the keyboard. It is created with visibility GONE, so a LinearLayout gives it no space. The boxes keep their margins of dp(20), dp(10), dp(20), dp(20), and the keyboard sits exactly where it sits now until an error is shown. The hint gets the same 20dp side margins as the boxes and a 10dp bottom margin. It uses centred text in a red tone at 13sp, which is smaller than the 17sp title and the 20sp dots, so it reads as secondary. VISIBLE and GONE are inherited from View because the class extends LinearLayout, so they need no import. I add android.text.TextUtils so that showError with a null or empty message hides the line instead of reserving an empty row.

Dismissing the message belongs in the keyboard listener. The first thing onKey now does is call hideError, before any digit or delete is handled. That order matters when the owner calls showError from inside its finish callback, which is the most natural place to call it. The sequence is: the sixth digit arrives, hideError runs, appendDigit appends the digit, and the callback fires and calls showError. Nothing in appendDigit runs after the callback, so the buffer stays cleared and the message stays shown until the next key. If hideError ran after the digit logic instead, a message set from inside the callback would vanish at once.

While I touch onKey, I move the two branches into private methods, deleteLast and appendDigit. They keep the same index arithmetic and the same comments about which cell is touched. The listener then reads as: dismiss any error, then delete or append. The inner anonymous class can call the outer private methods directly, just as it already reads the private fields. The delete branch behaves as before. On an empty buffer it does nothing. Otherwise it deletes the last character and blanks tvPass[password.length()]. The append branch still ignores a digit once six are present, and it still fires the callback only on the press that reaches six.

clearPassword sets the builder's length to 0 and writes an empty string into every element of tvPass, so the invariant in the header holds again: cells with a dot equal the buffer length. It does not touch the hint. That lets an owner reset the entry silently, for example when the popup is shown again, without deciding anything about messages. showError builds on it, and hideError stays public so an owner can take a message down without waiting for a key.

Here is the same example under the new lines. The user types 123456 and the callback receives "123456". The owner calls showError("支付密码错误"). The buffer is now empty, cells 0 to 5 are blank, and the hint shows the message. The user presses 7. hideError sets the hint to GONE, appendDigit writes a dot into cell 0, and password becomes "7". After five more digits, say 8, 9, 0, 1, 2, the callback fires a second time with "789012". A second example: showError(null) clears the entry and leaves the hint hidden, so it behaves exactly like clearPassword followed by hideError.

getPassword returns password.toString(), the same value the callback receives at six digits, and fewer characters while the entry is partial. It hands out a new String, so a caller cannot change the buffer behind the cells' back. The cells can only change through the view's own methods.

The comments need to match the new behaviour. The file header must no longer claim that only the delete key removes digits, and it should mention the hint line. The Chinese class Javadoc gains a sentence on clearing and on showing an error. The comment about the callback firing again after a delete now also covers a cleared entry, since six fresh digits after clearPassword or showError fire it again.

A test should pin down several things. After six digits and a call to showError, the buffer and all six cell texts are empty and the hint is visible with the given text. The next digit key hides the hint and fills only cell 0. showError with an empty message leaves the hint GONE. Calling showError from inside the finish callback leaves the message visible once onKey returns. A seventh digit without any clear is still ignored. getPassword returns the partial entry, for example "12" after two digits and "1" after one delete.

@@ -1,15 +1,17 @@
 /*
  * Payment password entry built in code: a title bar with a round close button, a row of six equal
- * cells and a VirtualKeyboardView below them. Key presses from the keyboard edit the password
- * buffer and the cells together, so the number of cells showing a dot always equals the buffer
- * length, from 0 to 6. The digits stay in the buffer after the finish callback, and only the
- * delete key removes them.
+ * cells, a hint line that stays hidden until an error is shown, and a VirtualKeyboardView below
+ * them. Key presses from the keyboard edit the password buffer and the cells together, so the
+ * number of cells showing a dot always equals the buffer length, from 0 to 6. The digits stay in
+ * the buffer after the finish callback until the delete key removes them or the owner calls
+ * clearPassword or showError, which empty the buffer and every cell at once.
  */
 package com.lantalix.common.customWidget.pswkeyboard.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,8 @@
 
 /**
  * 支付密码输入：标题栏（关闭按钮 imgCancel）、6 位密码格子和数字键盘。
- * 每输入一位显示一个圆点，删除键退一位；输满 6 位时回调 OnPasswordInputFinish
+ * 每输入一位显示一个圆点，删除键退一位；输满 6 位时回调 OnPasswordInputFinish。
+ * 密码错误时可调用 showError 清空已输入内容并在格子下方提示，clearPassword 只清空不提示
  */
 public class PasswordView extends LinearLayout {
     private static final int PASSWORD_LENGTH = 6;
@@ -28,6 +31,7 @@
     private final StringBuilder password = new StringBuilder();
     private final TextView[] tvPass = new TextView[PASSWORD_LENGTH];
     private final ImageView imgCancel;
+    private final TextView tvHint;
     private final VirtualKeyboardView virtualKeyboardView;
     private OnPasswordInputFinish onPasswordInputFinish;
 
@@ -84,32 +88,55 @@
         boxesParams.setMargins(dp(20), dp(10), dp(20), dp(20));
         addView(boxes, boxesParams);
 
+        tvHint = new TextView(context);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextColor(Color.parseColor("#F04A4A"));
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Hidden by default, so the layout is unchanged until an error is shown.
+        tvHint.setVisibility(GONE);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        hintParams.setMargins(dp(20), 0, dp(20), dp(10));
+        addView(tvHint, hintParams);
+
         virtualKeyboardView = new VirtualKeyboardView(context);
         virtualKeyboardView.setOnKeyClickListener(new VirtualKeyboardView.OnKeyClickListener() {
             @Override
             public void onKey(String key) {
+                // Any key dismisses the error of the previous attempt. This runs first so that an
+                // error shown from inside the finish callback stays visible.
+                hideError();
                 // An empty key is the delete key.
                 if (key.isEmpty()) {
-                    if (password.length() > 0) {
-                        password.deleteCharAt(password.length() - 1);
-                        // After the delete, the length is the index of the cell just emptied: with
-                        // 3 digits the length drops to 2 and cell 2 is cleared.
-                        tvPass[password.length()].setText("");
-                    }
-                } else if (password.length() < PASSWORD_LENGTH) {
-                    // The dot goes into the cell at the current length before the digit is
-                    // appended: with 2 digits, cell 2 gets the dot and the length becomes 3.
-                    tvPass[password.length()].setText("●");
-                    password.append(key);
-                    // Only the keypress that brings the length to 6 fires the callback; deleting a
-                    // digit and typing again fires it again.
-                    if (password.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
-                        onPasswordInputFinish.inputFinish(password.toString());
-                    }
+                    deleteLast();
+                } else {
+                    appendDigit(key);
                 }
             }
         });
         addView(virtualKeyboardView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void deleteLast() {
+        if (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+            // After the delete, the length is the index of the cell just emptied: with
+            // 3 digits the length drops to 2 and cell 2 is cleared.
+            tvPass[password.length()].setText("");
+        }
+    }
+
+    private void appendDigit(String key) {
+        if (password.length() < PASSWORD_LENGTH) {
+            // The dot goes into the cell at the current length before the digit is
+            // appended: with 2 digits, cell 2 gets the dot and the length becomes 3.
+            tvPass[password.length()].setText("●");
+            password.append(key);
+            // Only the keypress that brings the length to 6 fires the callback; deleting a
+            // digit, or clearing the entry, and typing again fires it again.
+            if (password.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
+                onPasswordInputFinish.inputFinish(password.toString());
+            }
+        }
     }
 
     private int dp(float value) {
@@ -121,6 +148,38 @@
         this.onPasswordInputFinish = onPasswordInputFinish;
     }
 
+    /**
+     * 清空已输入的密码和全部格子，下一次按键重新开始输入；不改变提示行
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        for (TextView tv : tvPass) {
+            tv.setText("");
+        }
+    }
+
+    /**
+     * 清空已输入的密码并在格子下方显示提示；提示为空时只清空。下一次按键时提示消失
+     */
+    public void showError(CharSequence message) {
+        clearPassword();
+        if (TextUtils.isEmpty(message)) {
+            hideError();
+            return;
+        }
+        tvHint.setText(message);
+        tvHint.setVisibility(VISIBLE);
+    }
+
+    public void hideError() {
+        tvHint.setText("");
+        tvHint.setVisibility(GONE);
+    }
+
+    public String getPassword() {
+        return password.toString();
+    }
+
     public ImageView getImgCancel() {
         return imgCancel;
     }
